The timer screen can end up running its background work more than once. If a start or resume broadcast arrives while the timer is already running, another save task and another update task are queued beside the ones already waiting. A timeout clears the stored timer values but leaves any waiting tasks in place, so a late save could bring a finished timer back. However often start or resume arrives, only one save and one update should be waiting afterwards, and none after a timeout. Pause and stop should behave as they do now.

The receiver turns timer broadcasts into changes on a CustomViewRelativeLayout, and part of that is controlling two runnables on the layout's timer handler, the save task and the update task. Today the start and resume branches simply post both. The pause and stop branches remove both. The timeout branch goes straight from the copied values to removing the stored keys, and does nothing about the handler, as the class comment also suggests: it credits timeout with clearing the preferences and disabling the controls only.

The cause of the first problem is that Handler.post does not look for an existing entry. Posting the same Runnable twice gives two queue entries, and both run. The start and resume branches assume nothing is waiting when they are called, but nothing in them establishes that. The tasks probably repost themselves while the timer runs, since pause and stop need to remove them; if so, a duplicate is not a single extra run but a second chain that lasts until something removes it.

Take a start followed by a resume, with no pause between them and the handler not yet having run anything. Under the present lines the queue then holds save, update, save, update. Under the new lines the resume first takes the earlier pair off and then posts its own, so the queue holds save, update. A resume that follows a pause sees no difference: the pause already removed both tasks, the extra removal finds nothing, and the same two posts follow.

The second problem is the timeout. Suppose a save task is waiting when that broadcast is handled. At present the branch removes keys such as beginTime and commits, and the save task is still queued when onReceive returns. It then runs after the commit, and judging by its name it probably writes timer values back to the preferences that were just emptied. With the new lines the save and update entries are both gone before the first key is removed, so nothing queued beforehand can follow the cleanup.

I want one routine that removes the pair and one that removes and then posts it. The removal already stands twice, in stop and pause, and timeout needs it a third time, while start and resume both need the stricter form of posting. Putting the removal inside the posting routine means neither branch can forget it. The save task must still be posted ahead of the update task, because the present comment in the resume branch relies on that order, so the comment moves to where the posts now live.

The alternative would be a flag recording whether the tasks are running, with start and resume skipping the post when it is set. I don't like that here: this class does not own the tasks, and if one of them ends on its own the flag would go stale and a legitimate start would be ignored. Looking at the timer state is no better, because the state is overwritten from the intent before the branch is chosen, so it describes the request and not the queue. Removing first is correct whatever was there before, and removeCallbacks does nothing when there is no match.

There are limits worth checking. Removal matches on the Runnable object, so it depends on the layout handing back the same task object each time; pause and stop already depend on that. It also only reaches entries on this handler, so any self-reposting has to go through the same one, which is probably the case. For timeout I drop the update task as well as the save task, since a finished timer has nothing left to refresh, but it still has to be checked that the final drawing of the ring does not wait for one last queued update. A repeated start also begins the cycle afresh, which replaces any delayed run that was pending.

Little else has to move. The layout creates the receiver with itself as the only argument, and that constructor stays as it is. The button visibility lines after the posts and the ring reset in stop are unaffected. The class comment needs rewording, because it would otherwise omit what timeout now does and understate what start and resume guarantee.

A test should use a layout whose handler queue can be paused. Sending start twice, and start then resume, should each leave exactly one save entry followed by one update entry. Sending timeout with both tasks waiting should leave neither, and the stored timer keys should still be absent after the queue is drained. Pause and stop should each empty the pair, including after a repeated start, and sending stop after pause should do no harm.

@@ -1,9 +1,10 @@
 /*
  * Applies timer broadcasts to a CustomViewRelativeLayout. Each intent first copies its extras into
  * the layout: total duration, state, remaining time and start time, each 0 when absent. The action
- * then decides what changes. Start and resume post the save and update tasks to the timer handler,
- * pause and stop remove them, and timeout clears the stored timer preferences and disables the
- * controls. An intent with any other action still overwrites the four values.
+ * then decides what changes. Start and resume leave one save task and one update task queued on the
+ * timer handler, however often they arrive. Pause and stop remove both tasks. Timeout removes them
+ * too, then clears the stored timer preferences and disables the controls. An intent with any other
+ * action still overwrites the four values.
  */
 package com.android.alarmclock;
 
@@ -22,6 +23,27 @@
         this.view = layout;
     }
 
+    // Takes every queued save and update task off the timer handler. Does nothing for a task that
+    // is not queued.
+    private static void cancelTasks(CustomViewRelativeLayout layout) {
+        CustomViewRelativeLayout.getTimerHandler(layout)
+                .removeCallbacks(CustomViewRelativeLayout.getSaveTask(layout));
+        CustomViewRelativeLayout.getTimerHandler(layout)
+                .removeCallbacks(CustomViewRelativeLayout.getUpdateTask(layout));
+    }
+
+    // Queues one save task and one update task in place of any that are already waiting. Posting
+    // alone would add a second pair, because the handler keeps an entry for every post.
+    private static void restartTasks(CustomViewRelativeLayout layout) {
+        cancelTasks(layout);
+        // The save task is posted before the update task, so it runs first from the handler's
+        // queue.
+        CustomViewRelativeLayout.getTimerHandler(layout)
+                .post(CustomViewRelativeLayout.getSaveTask(layout));
+        CustomViewRelativeLayout.getTimerHandler(layout)
+                .post(CustomViewRelativeLayout.getUpdateTask(layout));
+    }
+
     @Override
     @SuppressLint("RestrictedApi")
     public final void onReceive(Context context, Intent intent) {
@@ -35,6 +57,8 @@
         CustomViewRelativeLayout.setRemainingTime(layout, intent.getLongExtra("mLeaveTime", 0));
         CustomViewRelativeLayout.setStartTime(layout, intent.getLongExtra("mBeginTime", 0));
         if ("timeout".equals(action)) {
+            // The tasks go first, so that no save queued earlier runs after the keys are removed.
+            cancelTasks(layout);
             // Removes the same five keys that TimerTickRunnable removes at expiry. commit writes
             // them synchronously before the buttons change.
             edit.remove("beginTime");
@@ -53,31 +77,21 @@
             CustomViewRelativeLayout.applyButtonEnabled(layout,
                     CustomViewRelativeLayout.getResetButton(layout), false);
         } else if ("resume".equals(action)) {
-            // The save task is posted before the update task, so it runs first from the handler's
-            // queue.
-            CustomViewRelativeLayout.getTimerHandler(layout).post(CustomViewRelativeLayout.getSaveTask(layout));
-            CustomViewRelativeLayout.getTimerHandler(layout).post(CustomViewRelativeLayout.getUpdateTask(layout));
+            restartTasks(layout);
             CustomViewRelativeLayout.getStartButton(layout).setVisibility(0);
             CustomViewRelativeLayout.getPauseButton(layout).setVisibility(8);
         } else if ("stop".equals(action)) {
             // Stop also empties the ring view; pause only drops the two tasks.
-            CustomViewRelativeLayout.getTimerHandler(layout)
-                    .removeCallbacks(CustomViewRelativeLayout.getSaveTask(layout));
-            CustomViewRelativeLayout.getTimerHandler(layout)
-                    .removeCallbacks(CustomViewRelativeLayout.getUpdateTask(layout));
+            cancelTasks(layout);
             CustomViewRelativeLayout.getRingView(layout).reset();
         } else if ("pause".equals(action)) {
-            CustomViewRelativeLayout.getTimerHandler(layout)
-                    .removeCallbacks(CustomViewRelativeLayout.getSaveTask(layout));
-            CustomViewRelativeLayout.getTimerHandler(layout)
-                    .removeCallbacks(CustomViewRelativeLayout.getUpdateTask(layout));
+            cancelTasks(layout);
             // Pause and timeout show the pause button and hide start; start and resume do the
             // reverse.
             CustomViewRelativeLayout.getStartButton(layout).setVisibility(8);
             CustomViewRelativeLayout.getPauseButton(layout).setVisibility(0);
         } else if ("start".equals(action)) {
-            CustomViewRelativeLayout.getTimerHandler(layout).post(CustomViewRelativeLayout.getSaveTask(layout));
-            CustomViewRelativeLayout.getTimerHandler(layout).post(CustomViewRelativeLayout.getUpdateTask(layout));
+            restartTasks(layout);
             CustomViewRelativeLayout.getStartButton(layout).setVisibility(0);
             CustomViewRelativeLayout.getPauseButton(layout).setVisibility(8);
         }
